The two helpers that gzip a string and unpack it again each look after their streams by hand, in two different ways, with null placeholders and explicit closing mixed into the real work. On the compressing side, a failed write leaves the gzip stream unclosed. Make both simpler and consistent about releasing their streams, with exactly the same compressed bytes, decoded text and exceptions as today, because cached data depends on them.

In compressText the try-with-resources guards the wrong object. It manages the ByteArrayOutputStream, whose close does nothing, while the GZIPOutputStream, which holds a deflater, is closed by an ordinary call in the middle of the block. If the write throws, that call is never reached. The failure is unlikely with an in-memory target, but the layout suggests a safety it does not give. The bytes variable exists only to carry the result out of the block. decompressText does the same job in an older style: a null variable, an assignment inside try, and a finally with a null check.

I want both methods to have one shape: the in-memory buffer is a plain local, the gzip stream is the managed resource, and the result is taken from the buffer afterwards. In compressText this also makes the ordering rule structural. The gzip trailer is only written on close, so toByteArray must come after it; once the return sits below the try block, the stream is necessarily closed by then. I keep a comment there, because moving the return inside the block would still compile and would yield a truncated stream. A shared copy or close helper would be another way, but the two bodies have little in common beyond closing, so it would add indirection without removing much.

For the text "abc", the present lines allocate a buffer of initial capacity 3, write three UTF-8 bytes, close, and return the finished gzip stream. The new lines make the same calls on the same objects in the same order, so the bytes are identical, and unpacking them gives "abc" again. Blank text still returns null before any stream is created. That identity matters because FahSingleRequestJobDataPool builds a cache string through the compressed path, and text written earlier has to remain readable.

On the reading side, an empty byte array makes the GZIPInputStream constructor throw an EOFException. Today the variable is still null at that point, so finally skips the close; with a managed resource nothing has been initialised either, and the same exception leaves the method. If the header is valid but the data is cut short, read throws, the stream is closed, and the exception propagates, as now. The present comment says the stream is closed even when the bytes are not valid gzip, which is not accurate when the constructor itself fails, so I reword it to speak of a failing read. The one theoretical difference is that an exception from close would be attached as suppressed instead of replacing the one from read, and closing over a ByteArrayInputStream gives no such exception.

Tests should pin a round trip with non-ASCII text, and one with text that decodes to more than 4096 bytes so the loop runs more than once. An empty array and a truncated stream should both still raise an IOException. Signatures stay as they are, so callers need no change.

@@ -192,18 +192,14 @@
         if (StringUtils.isBlank(txt)){
             return null;
         }
-        byte[] bytes = null;
         // The text length only sets the buffer's initial capacity; the buffer grows as needed.
-        try(ByteArrayOutputStream bos = new ByteArrayOutputStream(txt.length()))
-        {
-            GZIPOutputStream zipStream = new GZIPOutputStream(bos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(txt.length());
+        try(GZIPOutputStream zipStream = new GZIPOutputStream(bos)){
             zipStream.write(txt.getBytes("UTF-8"));
-            // Closing the gzip stream before toByteArray flushes the remaining deflated data and
-            // writes the gzip trailer; reading the bytes first would give a truncated stream.
-            zipStream.close();
-            bytes = bos.toByteArray();
-        }
-        return bytes;
+        }
+        // Only the closed gzip stream has flushed its deflated data and written the trailer, so
+        // the bytes are taken after the block; inside it they would be a truncated stream.
+        return bos.toByteArray();
     }
 
     public static String compressTextToBase64(String txt) throws IOException {
@@ -220,19 +216,13 @@
         // Reads in 4096-byte chunks until the stream is exhausted, then decodes as UTF-8 to match
         // compressText.
         byte[] buf = new byte[4096];
-        GZIPInputStream gzipInputStream = null;
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        try{
-            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(gzBytes));
+        // The gzip stream is closed even when a read fails on damaged data; the IOException
+        // still propagates.
+        try(GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(gzBytes))){
             int len;
             while ((len = gzipInputStream.read(buf)) > 0){
                 content.write(buf, 0, len);
-            }
-        }finally{
-            // The gzip stream is closed even when the bytes are not valid gzip; the IOException
-            // still propagates.
-            if (gzipInputStream != null){
-                gzipInputStream.close();
             }
         }
         return content.toString("UTF-8");
